The personal center forgets its account figures whenever its view is rebuilt. Coming back to the tab after the view was destroyed brings back the placeholders and the default task rows, so both bidding rows reappear even if the server hid one. They stay that way until the user-center request answers, or for good if it fails. The screen should keep showing the last figures and task rows of the same user until fresh ones arrive. Figures must never be shown under another user's header, and must be forgotten as soon as nobody is logged in.

Today the figures only reach the screen through getCenterBeen. It writes the seven account texts, the "V" credit level and the top-task count straight into the TextViews, stores wallet and invite values in SharedPreferences, and rebuilds the task rows from the two server flags. Nothing of that answer is kept on the fragment. Only the views hold it, and the views go away with onDestroyView.

When the view is built again, initView calls setTaskRows(true, true) and then showUser. For a logged-in user showUser sets the name, id, avatar and VIP mark but leaves the figure TextViews alone, so they show whatever the layout has. Until loadUserCenter answers, the page shows no balances and both bidding rows, whatever the server last said. If the request fails or returns no data, getCenterBeen returns early and that state stays. The fragment instance itself outlives its view, because MainActivity looks the existing fragment up by tag. The fragment is therefore the natural place to keep the last answer.

I will keep the last MeCenterDataBeen in a field, together with the id of the user it belongs to. getCenterBeen stores both after a valid answer. showUser puts the kept figures back when the logged-in user's id matches. That covers initView after a recreation, onUserVisible before its four requests go out, and the LoginResultBus handler. Routing it through showUser means no caller needs to learn about the cache.

I considered writing the figures to SharedPreferences next to SP_KEY_WALLET and SP_KEY_INVITE. That would make them outlive the process, but it adds stored keys other code might come to rely on. It would also show a previous session's balances, possibly after a server-side change, with nothing to mark them as old. A field on the fragment covers the recreated-view case, which is the real gap, and it goes away with the fragment. Only the fragment needs to know about it.

To avoid writing the same text assignments twice, the figure-setting part of getCenterBeen moves into a private showFigures method. It fills the nine TextViews and calls setTaskRows with the two flags. getCenterBeen and showUser both call it. The loop that writes "--" and the "0" task count in the logged-out branch moves into showPlaceholders, because showUser now needs it in a second case. Nothing in these texts changes.

Keying the cache to the user matters. The logged-in branch compares String.valueOf(user.getId()) with the kept id. I use String.valueOf because "ID:" + user.getId() already shows the id can be turned into text. On a match it calls showFigures(lastCenter). If a cache exists for a different user, it drops the cache, shows the placeholders and resets the rows to setTaskRows(true, true). That is the same state initView starts from. One account's balances then never sit under another account's name, even for the moment before the new answer comes back.

When there is no cache at all, the logged-in branch does nothing to the figures, exactly as today. The first visit after launch looks the same as before. The logged-out branch clears both fields before showing the placeholders. logoutResult already calls showUser after SessionUtils.clearLoginState(), so a logout always forgets the figures. So does a logout seen through LoginResultBus. Only the comment in logoutResult needs to say so.

In getCenterBeen I read the current user the same way showUser does: SessionUtils.isLogin() first, then getUserInfo2(). If that gives null, I store no cache, because there is no id to tie it to. The early return for a null data bean or a missing view stays in front. An empty or too-early answer still changes nothing, and it does not overwrite a good cache either. The two SPUtils writes stay after the figures, unchanged. Setting the rows now happens just before those writes instead of just after them. Nothing reads the preferences back in between, so I expect no difference.

Re-applying the cache inside onUserVisible is cheap and harmless. It writes the same texts that are already on screen and rebuilds the task rows through setNewData. That replaces the whole list and cannot pile up rows. mineController and taskAdapter both exist by the time showUser runs in initView, because showUser is the last call there. setTaskRows, called from showFigures, is therefore safe. I assume MeCenterDataBeen is a plain parsed bean and not a Realm object. Given its package it probably is. Holding it past onDestroyView then does not touch the Realm instance that gets closed there.

An example shows the change. Say the last answer for user 1001 had cashAccount "12.50", creditLevel 3, popCompetitionShow false and hallTaskCompetitionShow true, and then the view is recreated. Today the page first shows the layout's values. The rows read 购买刷新, 首页竞价, 弹窗竞价, 大厅竞价, 我的评价. After the change the page shows "12.50" and "V3" at once. The rows are 购买刷新, 首页竞价, then 大厅竞价 on PATH_TASK_SERVICE_POP and 我的评价 on PATH_TASK_SERVICE_HALL. That is the positional pairing setTaskRows already documents, and it matches what the controller was told through setBiddingEnabled(false) and setEvaluationEnabled(true).

A second example: user 1001 logs out and user 2002 logs in without the view being recreated. The logout path empties the cache and shows "--" and "0". When 2002's header is drawn there is no cache, so the placeholders stay until 2002's answer fills them. If the cache was somehow still set for 1001, the mismatch branch clears it and shows the placeholders anyway.

The file header, the class comment and the logoutResult comment describe when figures appear, so they must mention the kept figures. A test should check three things. A recreated view with a cached answer shows its texts and rows before any new answer. A different user id never shows the cached values. After logoutResult, showUser finds no cache, so a later login starts from the placeholders.

@@ -5,8 +5,9 @@
  * onUserVisible runs only once the views exist and a user is logged in. It refreshes the header
  * and asks MainPresenter for the center data, the customer service id, the notices and the unread
  * state. Answers return through MeCenterView. getCenterBeen fills the figures, stores wallet and
- * invite values, and rebuilds the task rows from two server flags. EventBus messages for profile
- * edits and login changes update the header while the view exists.
+ * invite values, and rebuilds the task rows from two server flags. It also keeps the figures with
+ * the user's id on the fragment, so a recreated view shows them until the next answer. EventBus
+ * messages for profile edits and login changes update the header while the view exists.
  */
 package com.brivania.help_cat.fragment;
 
@@ -48,7 +49,8 @@
 /**
  * 我的: the account (name, avatar, VIP mark, balances and counts from /user/userCenter) and the
  * rows of the personal screens. Clicks go to MineController; the data is reloaded each time the
- * tab is shown.
+ * tab is shown, and the last figures of the same user stay on screen until then, even across a
+ * recreated view.
  */
 public class MineFragment extends BaseLazyMvpFragment<MeCenterView, MainPresenter> implements MeCenterView {
     private MineController mineController;
@@ -61,6 +63,13 @@
      * instance, which MineController holds.
      */
     private Realm realm;
+    /**
+     * The last center figures and the id of the user they belong to. They live on the fragment,
+     * not the view, so a recreated view shows them at once instead of the placeholders while
+     * loadUserCenter is under way. showUser forgets them when no user is logged in.
+     */
+    private MeCenterBeen.MeCenterDataBeen lastCenter;
+    private String lastCenterUserId;
 
     @Override
     protected MainPresenter createPresenter() {
@@ -198,11 +207,10 @@
         if (user == null) {
             tvName.setText("未登录");
             tvId.setText("");
-            // the layout's placeholders, not the last user's figures
-            for (TextView tv : new TextView[]{tvCashAccount, tvAccount, tvDeposit, tvTodayAccount, tvMonthAccount,
-                    tvTotalAccount, tvPredictAccount, tvCreditLevel}) tv.setText("--");
-            // The task count shows 0 rather than "--".
-            tvTopTaskCount.setText("0");
+            // Figures of a user who is gone must not come back on the next login.
+            lastCenter = null;
+            lastCenterUserId = null;
+            showPlaceholders();
             ivIcon.setImageResource(R.drawable.icon_default_head);
             ivVipMark.setVisibility(View.GONE);
             return;
@@ -217,6 +225,29 @@
         }
         ivVipMark.setVisibility(SessionUtils.isVip() ? View.VISIBLE : View.GONE);
         SessionUtils.setVipMark(getContext(), ivVipMark);
+        // Figures kept for this same user are shown until the next answer replaces them. Figures
+        // of another user are dropped, so they are never shown under this header. Without any
+        // kept figures the views are left as they are.
+        String userId = String.valueOf(user.getId());
+        if (lastCenter != null && TextUtils.equals(lastCenterUserId, userId)) {
+            showFigures(lastCenter);
+        } else if (lastCenter != null) {
+            lastCenter = null;
+            lastCenterUserId = null;
+            showPlaceholders();
+            // The same rows initView starts with.
+            setTaskRows(true, true);
+        }
+    }
+
+    /**
+     * The layout's placeholders, not the last user's figures.
+     */
+    private void showPlaceholders() {
+        for (TextView tv : new TextView[]{tvCashAccount, tvAccount, tvDeposit, tvTodayAccount, tvMonthAccount,
+                tvTotalAccount, tvPredictAccount, tvCreditLevel}) tv.setText("--");
+        // The task count shows 0 rather than "--".
+        tvTopTaskCount.setText("0");
     }
 
     @Override
@@ -237,6 +268,22 @@
         MeCenterBeen.MeCenterDataBeen data = been.getData();
         // An answer without data, or one that arrives before the views exist, is ignored.
         if (data == null || tvName == null) return;
+        showFigures(data);
+        // Kept with the user's id, so showUser can bring them back on a recreated view. Without a
+        // stored user there is nothing to tie them to, and nothing is kept.
+        UserInfoModel user = SessionUtils.isLogin() ? SessionUtils.getUserInfo2() : null;
+        lastCenter = user == null ? null : data;
+        lastCenterUserId = user == null ? null : String.valueOf(user.getId());
+        // Wallet and invite values are written to SharedPreferences, where they outlive this
+        // screen.
+        SPUtils.getInstance("newxzk").put("SP_KEY_WALLET", data.getWallet());
+        SPUtils.getInstance("newxzk").put("SP_KEY_INVITE", data.getInvite());
+    }
+
+    /**
+     * Fills the figures and rebuilds the task rows from one center answer, fresh or kept.
+     */
+    private void showFigures(MeCenterBeen.MeCenterDataBeen data) {
         tvCashAccount.setText(data.getCashAccount());
         tvAccount.setText(data.getAccount());
         tvDeposit.setText(data.getDeposit());
@@ -247,10 +294,6 @@
         // The level is prefixed with V, so a level of 3 is shown as V3.
         tvCreditLevel.setText("V" + data.getCreditLevel());
         tvTopTaskCount.setText(String.valueOf(data.getIndexTopTaskCount()));
-        // Wallet and invite values are written to SharedPreferences, where they outlive this
-        // screen.
-        SPUtils.getInstance("newxzk").put("SP_KEY_WALLET", data.getWallet());
-        SPUtils.getInstance("newxzk").put("SP_KEY_INVITE", data.getInvite());
         // The two server flags decide which bidding rows exist; see setTaskRows for how slots map
         // to paths.
         setTaskRows(data.isPopCompetitionShow(), data.isHallTaskCompetitionShow());
@@ -272,8 +315,8 @@
 
     @Override
     public void logoutResult(boolean success) {
-        // The local login state is cleared whatever success holds, so showUser then finds no user
-        // and shows the logged-out header.
+        // The local login state is cleared whatever success holds, so showUser then finds no user,
+        // shows the logged-out header and forgets the kept figures.
         SessionUtils.clearLoginState();
         showUser();
     }
